The engineer's table screen has no way to tell the player when something goes wrong, so a fault either crashes the client or passes silently. A held blueprint with a broken tag can fail while the model editor loads it. A preset entry with no tag crashes the click, and one whose tag lacks the preset marker quietly gets the table-preset menu. An exception inside a pop-up or part-edit action takes the game down. The screen should survive these cases and show a short, readable message on screen instead.

The screen already handles several input paths, and none of them expects anything to fail. Each one passes data or control to code elsewhere and trusts the result. When that trust is wrong, the player gets a client crash or a menu that does not fit the entry. I want to add one place where the screen can report a failure, and then route the fragile paths through it.

The first path is the constructor that takes a player. It checks only that the held stack has an NBT tag, with func_77942_o, and then calls render.loadModelFromNBT on that tag. A blueprint written by an older build, or edited by hand, can make the loader throw partway through. The screen is built from the GUI handler, which calls this constructor directly when the table opens with a blueprint in hand, so the exception leaves the constructor and the screen never opens. The loader may also have pushed some parts into the model before it failed.

The second path is openEntryMenu. For a stack of ModCenter.ItemTrain it reads stack.func_77978_p().func_74762_e(ModPartRegistry.PRESET_KEY) and switches on the value. If the entry has no tag, func_77978_p returns null and the click throws a NullPointerException. If the tag exists but lacks the key, func_74762_e returns 0, which is the case for presets stored in the table. The player then gets PRESET_MOVE_TO_BEGIN, PRESET_EXPORT and PRESET_REMOVE on an entry that is not really a table preset. Both results are wrong. I would rather refuse to open a menu for an entry the screen cannot classify.

The third path is func_146284_a. Buttons with an id below 5 go to the server as a packet. Every other button goes either to the open pop-up's actionPerformed or to render.partEdit.actionPerformed. Pop-up actions load presets, export them, remove files and build blueprints, and these probably touch NBT and the file system. A runtime exception from any of them propagates through the GUI's input handling and ends the session.

For the message itself, a chat line through the player is one option, but the screen covers most of the view, and the constructor's player is not kept anywhere. A translated key is another option, but this change is limited to this class, and an untranslated key would show up raw. So the screen gets a private errorMessage string and an errorTicks counter, and a private showError method that sets both. The text is drawn in func_146979_b, centred over the panel at y -12 in red (0xFF5555). That spot is above the panel, so it covers none of the slots, the title at y 6, the page counter at y 116 or the inventory label. func_73876_c counts the ticks down and clears the message when the count reaches zero. With ERROR_TICKS at 100, the message lasts about five seconds at twenty ticks a second. A new failure replaces the old message and restarts the count.

To make the messages useful, a small describe helper returns the exception's message. If that message is null or empty, it returns the simple class name, so a bare NullPointerException reads "NullPointerException" rather than "null". I avoid a logging framework. The task is about what the player sees, and the class has no logger.

In the constructor, the catch covers RuntimeException only. It calls render.clearModel() so the editor starts empty instead of showing half a vehicle, and then calls showError. The this(...) call has already run at that point, so render and the new fields exist. The message is stored before func_73866_w_ runs, and the foreground layer draws it as soon as the screen appears.

In openEntryMenu, I read the tag once into an NBTTagCompound, which needs a new import. If the tag is null, or if func_74764_b reports that PRESET_KEY is missing, the method shows "This preset has no saved data and cannot be opened." and returns before any pop-up is made. Otherwise the switch runs on the same value as today, so the three preset menus and the part menu stay exactly as they are. Take a tagless preset entry: today the click throws a NullPointerException, and after the change no menu opens and that sentence appears above the table. Take an entry whose tag has other keys but no PRESET_KEY: today it gets the five-option table menu, and after the change it gets the same sentence. An entry with PRESET_KEY set to 1 still gets the load, blueprint and remove-file options.

In func_146284_a I keep the behaviour of the tests but rearrange them slightly. When there is no pop-up and the id is below 5, the packet is sent and the method returns, as before. The remaining dispatch, to the pop-up or to partEdit, sits inside a try. On a RuntimeException the catch sets buttonPopUp to null and shows "The action could not be completed: " followed by describe(e). Closing the pop-up matters: a menu whose action just failed is likely in a state that cannot be trusted, and leaving it open would keep taking all input. Because buttonPopUp now differs from lastPopUp, the next refresh lays out the normal buttons again, so nothing else needs to change.

One detail of func_73864_a interacts with this. While a pop-up is open, it iterates over a copy of the button list. If a failed action closes the pop-up, any later button in that copy that still matches the click would reach func_146284_a with buttonPopUp null. That is already the behaviour when an action closes its own pop-up on success, so I leave it as it is and do not special-case it here.

I considered a guard in getEntrySlotAt against containers with fewer than 18 slots. I also considered null checks on the tab icons. Nothing in these lines shows either case happening, so they stay out. The catch clauses take RuntimeException and not Throwable, so errors such as running out of memory still surface as they do today.

The change is visible to callers only on screen. The constructors have the same signatures, getRender and clearModel are unchanged, and buttonPopUp stays public, so the pop-up classes that assign it keep working. The test class drives func_73863_a and func_73876_c, and both still work. The tick method only adds the countdown before refresh.

A test should cover three things. First, opening the screen with a blueprint whose loader throws, then checking that the model is empty and that the message is drawn. Second, clicking a train entry with no tag and one with a tag but no PRESET_KEY, then checking that buttonPopUp stays null. Third, a pop-up whose actionPerformed throws, then checking that the pop-up is cleared and the normal tab buttons are back after func_73876_c. The test should also call func_73876_c a hundred times and check that the message disappears exactly then and not one tick earlier.

@@ -15,6 +15,7 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.input.Mouse;
@@ -51,6 +52,12 @@
 	private final ContainerEngineerTable container;
 	private final TrainModelRender render;
 	private int xPos, yPos;
+	/** Ticks an error message stays on screen. */
+	private static final int ERROR_TICKS = 100;
+	/** Message of the last failure, shown above the table, or null. */
+	private String errorMessage;
+	/** Ticks left until the error message disappears. */
+	private int errorTicks;
 	
 	
 	public GUIEngineerTable(InventoryPlayer inventory, TileEntityEngineerTable tileEntity)
@@ -72,7 +79,16 @@
 		ItemStack stack = player.func_70694_bm();
 		if (stack != null && stack.func_77942_o())
 		{
-			render.loadModelFromNBT(stack.func_77978_p());
+			try
+			{
+				render.loadModelFromNBT(stack.func_77978_p());
+			}
+			catch (RuntimeException e)
+			{
+				// A broken blueprint leaves an empty editor instead of a half-built model.
+				render.clearModel();
+				showError("The blueprint could not be loaded: " + describe(e));
+			}
 		}
 	}
 	
@@ -90,6 +106,24 @@
 	public void clearModel()
 	{
 		render.clearModel();
+	}
+	
+	/**
+	 * Shows a message above the table for a few seconds, replacing the previous one.
+	 */
+	private void showError(String message)
+	{
+		errorMessage = message;
+		errorTicks = ERROR_TICKS;
+	}
+	
+	/**
+	 * Returns a readable description of a failure: its message, or its type when it has none.
+	 */
+	private static String describe(RuntimeException e)
+	{
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
 	}
 	
 	@Override
@@ -141,23 +175,37 @@
 	public void func_73876_c()
 	{
 		super.func_73876_c();
+		if (errorTicks > 0 && --errorTicks == 0)
+		{
+			errorMessage = null;
+		}
 		refresh();
 	}
 	
 	@Override
 	protected void func_146284_a(GuiButton button)
 	{
-		if (buttonPopUp != null)
-		{
-			buttonPopUp.actionPerformed(this, button);
-		}
-		else if (button.field_146127_k < 5)
+		if (buttonPopUp == null && button.field_146127_k < 5)
 		{
 			ModCenter.modChannel.sendToServer(new PacketGUIEngineerTable(button.field_146127_k));
-		}
-		else
-		{
-			render.partEdit.actionPerformed(this, button);
+			return;
+		}
+		try
+		{
+			if (buttonPopUp != null)
+			{
+				buttonPopUp.actionPerformed(this, button);
+			}
+			else
+			{
+				render.partEdit.actionPerformed(this, button);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// A failed action closes its pop-up, which may be left in a broken state.
+			buttonPopUp = null;
+			showError("The action could not be completed: " + describe(e));
 		}
 	}
 	
@@ -217,7 +265,13 @@
 		EButtonDragDownType[] options;
 		if (stack.func_77973_b() == ModCenter.ItemTrain)
 		{
-			switch (stack.func_77978_p().func_74762_e(ModPartRegistry.PRESET_KEY))
+			NBTTagCompound tag = stack.func_77978_p();
+			if (tag == null || !tag.func_74764_b(ModPartRegistry.PRESET_KEY))
+			{
+				showError("This preset has no saved data and cannot be opened.");
+				return;
+			}
+			switch (tag.func_74762_e(ModPartRegistry.PRESET_KEY))
 			{
 				case 0: options = new EButtonDragDownType[] { EButtonDragDownType.PRESET_LOAD, EButtonDragDownType.PRESET_CREATE_BLUEPRINT, EButtonDragDownType.PRESET_MOVE_TO_BEGIN, EButtonDragDownType.PRESET_EXPORT, EButtonDragDownType.PRESET_REMOVE }; break;
 				case 1: options = new EButtonDragDownType[] { EButtonDragDownType.PRESET_LOAD, EButtonDragDownType.PRESET_CREATE_BLUEPRINT, EButtonDragDownType.PRESET_REMOVE_FILE }; break;
@@ -330,6 +384,11 @@
 		String page = (tileEntity.page + 1) + "/" + (tileEntity.getPageLimit() + 1);
 		field_146289_q.func_78276_b(page, 144 - field_146289_q.func_78256_a(page) / 2, 116, 4210752);
 		field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 8, field_147000_g - 94, 4210752);
+		if (errorMessage != null)
+		{
+			// Above the table, so it covers none of the slots.
+			field_146289_q.func_78276_b(errorMessage, field_146999_f / 2 - field_146289_q.func_78256_a(errorMessage) / 2, -12, 0xFF5555);
+		}
 		
 		// Tab icons, on the tab buttons left of the table.
 		field_146297_k.func_110434_K().func_110577_a(TextureMap.field_110576_c);
